A media type can be deleted as soon as no catalog entry uses its code. That also applies to the fixed codes the program works with itself: imports write some of them into new catalog entries, and other code compares against them. On a fresh or small installation, one deletion can leave later imports pointing at a media type that no longer exists.

Deletion of these types should be refused whether or not they are in use; anyone who does not want one can hide it in selections. Types a library has added itself must stay deletable as before. Other code should be able to ask whether a code is one of the fixed ones.

At present isDeletionAllowed asks a single question: does DoKata contain a row whose MedArtKb equals the string identifier of the key? If so it returns false, otherwise true. That protects existing catalog entries, but it says nothing about entries that are still to come. For a code a library invented itself this is enough, because nothing but the library's own staff will ever use that code again.

The codes in StaticShortDescriptions are different. The import classes take positions 0, 4, 5 and 6 of that array and set them as the media type of the entries they build, and lending and catalog code compares against positions 0 and 1. None of that code looks up whether a matching MedArt row exists, as far as its use of the array suggests. So the need for the row does not depend on whether a catalog entry happens to use it today. An empty catalog is the worst case: every fixed type is unused, every one can be deleted, and the next import writes a code without a media type behind it.

The rule belongs in isDeletionAllowed, since this is already where the class decides whether a type may go. Making every importer check for the row and recreate it would spread the same concern over several classes, and a recreated row would have lost its name and loan periods. I also consider protecting only the positions that imports write now, but that list would have to follow every change in those classes. The array is the one place that already states which codes are fixed, so membership in it is the simplest rule that stays true. The cost for a library that never lends games, say, is small: the class comment mentions a flag for hiding a type in selections, and that is the right tool for a type that is merely unwanted.

Take a system whose default language is 1, so the first array is in force, and a key with the identifier "Gm" that no catalog entry uses. Today contains returns false and the method returns true, so the type can be deleted, although "Gm" sits at position 4, which an import assigns. With the new check isStaticShortDescription("Gm") is true and the method returns false before the catalog is consulted. Now take a library's own code "Kar", also unused. It is not in the array, the catalog lookup finds nothing, and the answer is true, just as it is now. If an entry does use "Kar", the answer is false in both versions.

Padding needs care. The short code is a three-character field, while "Bk", "CD" and others have two letters, so depending on the database and on how the key was read the identifier may arrive as "Bk " with a trailing blank. A plain comparison would miss it and quietly allow the deletion. I therefore trim the code before looking it up in the array. The catalog lookup keeps receiving the identifier untouched, because changing what is passed to contains could alter a result that is correct today. I leave upper and lower case alone; the existing callers compare with equals as well. A null code simply counts as not fixed, so the question can be asked safely from elsewhere, and isDeletionAllowed goes on to the catalog lookup with it as before.

Only the array chosen at class initialisation counts. If a database still holds codes from the other language, those types are treated like any other: deletable once no entry uses them. That seems right, because the running program does not write or compare those codes. Codes that appear in both arrays are protected either way. I put this in the comment on the array, since someone switching the default language would otherwise have to work it out from the code.

The membership test becomes a public static method, so a dialog can ask beforehand whether a type is fixed and need not create a DoMedArt to do so. The catalog lookup moves into a private method of its own, which leaves isDeletionAllowed reading as two rules in sequence. The DoKata object is still created and registered on the first lookup and reused afterwards; for a fixed code it is now not needed at all. The array itself stays public, with the same contents and order, because callers index into it by number.

Two things outside this class still have to be checked. The message shown on a refused deletion probably speaks of catalog entries using the type, which would be misleading for an unused fixed type. And if any maintenance or update routine deletes media types through this check, it would now be refused for the fixed ones; that is probably not the case, but worth a look.

A test should pin down that every element of StaticShortDescriptions is refused with an empty catalog, that a padded two-letter code such as "CD " is refused too, and that an own code is allowed when unused and refused when an entry carries it. For the query itself, null and an unknown code should give false. Reading the expected codes from the array rather than writing them out keeps the test valid for either default language.

@@ -1,8 +1,8 @@
 /*
  * Maps the MedArt table of media types, keyed by a three-character short code, with a name, loan
  * and renewal periods in days, and a flag for hiding the type in selections. Deletion of a type is
- * refused while DoKata still has rows using its code. StaticShortDescriptions holds a fixed list
- * of short codes.
+ * refused while DoKata still has rows using its code, and always for the codes listed in
+ * StaticShortDescriptions, the fixed list of short codes the program itself works with.
  */
 package lib.data;
 
@@ -18,6 +18,7 @@
 import de.lorvatra.dataobj.VarcharAttribute;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import lib.common.Global;
 
@@ -40,6 +41,10 @@
 	/**
 	 * Both arrays hold 13 codes in matching positions; the choice between them is made once, at
 	 * class initialisation, by whether Global's default language is 1.
+	 *
+	 * The program writes and compares these codes itself, so the media types that carry them are
+	 * kept from deletion. Only the array in force counts; a code found only in the other array is
+	 * treated like any code a library has added.
 	 */
 	public final static String[] StaticShortDescriptions = (Global.getDefaultLanguage() == 1 ? new String[] {
 		"Bk", "Pd", "CD", "MC", "Gm", "Es", "eBk", "eAu", "eMu", "eVi", "ePa", "DVD", "BD"
@@ -57,6 +62,18 @@
 		super(connection);
 	}
 
+	/**
+	 * Tells whether the given media-type code is one of the fixed codes in StaticShortDescriptions.
+	 * Upper and lower case are distinguished; null is not a fixed code.
+	 */
+	public static boolean isStaticShortDescription(String medArtKb) {
+		if (medArtKb == null) {
+			return false;
+		}
+		// MedArtKb is three characters wide, so a two-letter code may arrive padded with a blank.
+		return Arrays.asList(StaticShortDescriptions).contains(medArtKb.trim());
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -71,18 +88,26 @@
 
 	@Override
 	public boolean isDeletionAllowed(Identifier key) {
+		// The key's string identifier is the media-type code.
+		String medArtKb = key.getStringIdentifier();
+		// a media type the program works with itself must stay, whether it is in use or not
+		if (isStaticShortDescription(medArtKb)) {
+			return false;
+		}
 		// a media type still referenced by catalog entries must not be deleted
+		return !isUsedInCatalog(medArtKb);
+	}
+
+	/**
+	 * Tells whether DoKata has at least one row with the given code in its MedArtKb column.
+	 */
+	private boolean isUsedInCatalog(String medArtKb) {
 		if (doKataForUseCheck == null) {
 			// Created and registered on the first check, then reused by later checks on this
 			// object.
 			doKataForUseCheck = new DoKata();
 			register(doKataForUseCheck);
 		}
-		// The key's string identifier is the media-type code, compared against DoKata's MedArtKb
-		// column.
-		if (doKataForUseCheck.contains("MedArtKb", key.getStringIdentifier())) {
-			return false;
-		}
-		return true;
+		return doKataForUseCheck.contains("MedArtKb", medArtKb);
 	}
 }
